In streaming mode a connection always goes to the first server of the chosen location, and a restart goes back to that same server. If that server is unreachable, every automatic restart repeats the failure, although the location may have other servers.

A restart the user did not ask for should move on to another server of the same location, wrapping round at the end. A restart the user asks for should stay on the current server, and a fresh connect should still begin with the first. Servers listed without an address should be skipped instead of failing the connection.

In streaming mode, `startFastVpn` looks up the location whose `countryCode` matches the pop, or the first location when the pop is null, and then takes `servers?.firstOrNull()?.ipAddress`. Nothing in that expression can ever yield the second server. `restartVpn` calls `startFastVpn(popToConnect)` once the disconnect is done, so a restart repeats the same lookup and gets the same address for as long as the location list is unchanged.

That makes an automatic restart a poor recovery. Suppose a location has the servers a, b and c, and a is down. The connect uses a, `restartVpn(false)` uses a again, and so does every restart after it. Without leaving streaming mode, the user's only way out is to pick another country, even though b and c may work. The information needed to do better is already held in `streamingLocations`; the selection just ignores it.

`restartVpn` already receives `userInitiated`, but today it only hands the value on to `disconnectVpn`. It is the right signal for choosing a server. A restart that nobody asked for probably follows a problem with the connection, so it should try something else. A restart the user asks for is more likely meant to apply a setting, so it should not silently change the server. I considered moving on at every restart, but that would take a user off a server that works.

To move on from a server, I have to remember which one was used last. I keep its address in a private property, `streamingServerAddress`, rather than an index. The location list can be replaced while the app runs, and the user can pick another pop before a restart. An index would then point at an unrelated server, whereas an address is either found in the current list or not. When it is not found, the restart begins with the first server, which is what a restart does today.

With a, b and c again, `startFastVpn(pop)` still starts on a. `restartVpn(false)` finds a at index 0 and starts b, the next one starts c, and the one after that computes (2 + 1) % 3 and returns to a. If the user calls for a restart while on b, `restartVpn(true)` finds b at index 1 and starts b again, where the present code would go back to a. A location with a single server gives (0 + 1) % 1, so it keeps reconnecting to its only server as it does now.

The addresses come from one helper, `streamingAddresses`, which uses the same location predicate as before. It drops servers whose `ipAddress` is null. Today a null address on the first server makes the start report `VpnState2.FAILED` even if the second server is usable; with the helper, the second one is started. The helper also removes duplicates, because `indexOfFirst` would always find the first copy. For a, a, b, an automatic restart from a would land on the second a and never reach b.

`startFastVpn(pop: VpnPop?)` keeps its signature and its meaning: it stores the pop and begins with the first usable server. I don't give it an extra parameter with a default value, since Java callers would no longer find the one-argument method. Instead, the part that checks the address and the login and launches the provisioning moves into the private `startStreamingServer`, which both the fresh start and the restart call. An empty location or a missing login still ends in `VpnState2.FAILED`, and the coroutine with the consent handling stays as it is.

The address is stored after the check for a null address or login and before the coroutine is launched. A start that fails this check therefore leaves the remembered server alone, while a server that was tried and did not work counts as used, which is exactly what moving on needs. It also means that a start waiting for the user's consent has already recorded its server. That is harmless, because a later fresh connect ignores the remembered value and begins with the first server anyway.

Outside streaming mode nothing changes: `restartVpn` still goes through `VpnConnectionManager(...).connectToPop(popToConnect)`. I know of a test that calls `restartVpn(false)` and expects the connection to go back through the SDK, and that branch keeps its expression. I still have to check which events make the streaming service restart by itself. If an ordinary network change is among them, that restart will change the server too, which I accept because the location stays the same.

A test should give a location several servers and pin down the address handed to `createVpnProfileAndStart`. The cases worth having are a fresh start on the first server, successive automatic restarts that reach every server and wrap round, and a user's restart that stays on the second server. Further cases are a first server without an address, a repeated address, and a remembered address that is missing from the location's current list, which should lead back to the first server.

@@ -60,6 +60,9 @@
     /** The same locations with their servers' addresses. */
     private var streamingLocations: List<StreamingLocation> = emptyList()
 
+    /** The address of the streaming server last started, null before the first start; a restart chooses by it. */
+    private var streamingServerAddress: String? = null
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -93,23 +96,34 @@
         vpnSdk.disconnect().subscribe({ onDisconnected?.invoke() }, { onDisconnected?.invoke() })
     }
 
-    /** Disconnects and connects again to the same pop, the way it was connected (streaming or the SDK). */
+    /**
+     * Disconnects and connects again to the same pop, the way it was connected (streaming or the SDK). In streaming
+     * mode a restart by the user keeps the server, any other restart moves on to the location's next one.
+     */
     fun restartVpn(userInitiated: Boolean) {
         disconnectVpn(userInitiated) {
-            if (settings.isStreamingModeEnabled) startFastVpn(popToConnect) else VpnConnectionManager(notificationManager, settings).connectToPop(popToConnect)
+            if (settings.isStreamingModeEnabled) restartFastVpn(keepServer = userInitiated)
+            else VpnConnectionManager(notificationManager, settings).connectToPop(popToConnect)
         }
     }
 
     /**
-     * Provisions the pop's streaming server (the first location when none is picked) with the user's VPN login and
-     * starts it; a consent intent goes through MainActivity's permission launcher, which starts it once allowed.
+     * Connects to the pop's streaming location (the first location when none is picked), beginning with the first
+     * of its servers that has an address.
      */
     fun startFastVpn(pop: VpnPop?) {
         popToConnect = pop
-        val address = streamingLocations.firstOrNull { pop == null || it.countryCode == pop.countryCode }
-            ?.servers?.firstOrNull()?.ipAddress
+        startStreamingServer(streamingAddresses(pop).firstOrNull())
+    }
+
+    /**
+     * Provisions the streaming server at the address with the user's VPN login and starts it; a consent intent
+     * goes through MainActivity's permission launcher, which starts it once allowed.
+     */
+    private fun startStreamingServer(address: String?) {
         val login = exchangeCodeResult
         if (address == null || login == null) return ConnectionManager.INSTANCE.setState(VpnState2.FAILED)
+        streamingServerAddress = address
         CoroutineScope(Dispatchers.Main).launch {
             val consent = FastVpnService.createVpnProfileAndStart(address, login.vpnUsername, login.vpnPassword) ?: return@launch
             (currentActivity as? MainActivity)?.run {
@@ -118,6 +132,23 @@
             }
         }
     }
+
+    /** Starts the last server again or the one after it; the first when the last is not in the pop's location. */
+    private fun restartFastVpn(keepServer: Boolean) {
+        val addresses = streamingAddresses(popToConnect)
+        val lastIndex = addresses.indexOfFirst { it == streamingServerAddress }
+        val address = when {
+            lastIndex == -1 -> addresses.firstOrNull()
+            keepServer -> addresses[lastIndex]
+            else -> addresses[(lastIndex + 1) % addresses.size]
+        }
+        startStreamingServer(address)
+    }
+
+    /** The distinct server addresses of the pop's streaming location, of the first location when none is picked. */
+    private fun streamingAddresses(pop: VpnPop?): List<String> =
+        streamingLocations.firstOrNull { pop == null || it.countryCode == pop.countryCode }
+            ?.servers.orEmpty().mapNotNull { it.ipAddress }.distinct()
 
     fun isNetworkConnected(connectivityManager: ConnectivityManager?): Boolean {
         val capabilities = connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork) ?: return false
